A shared H5 activity can only be read field by field, so anywhere with room for a single line of text has to pick a field itself and cope with one that is missing, multi-line or very long. Let the share message offer one short line describing itself: title first, then description, then bottom text, at most 30 characters, and empty when there is no text. Existing values and the stored message stay unchanged.

The share message hands its texts out raw. The title accessor is a plain return of active_title, whatever that holds, and nothing next to it relates the title to the description or the bottom text. That suits a card with a slot for each text. It does not suit a place with one line, such as a conversation list or a notification, where someone has to decide which text speaks for the share. The message list adapter, for instance, joins the title to an empty string, so a missing title becomes the word "null" there.

I want that decision inside the attachment, because the ranking of its own texts is knowledge about this kind of message. The title names the activity, the description explains it, and the bottom text is the weakest of the three, so I try them in that order. The activity link and the two ids stay out: they are not meant for reading. Changing the title accessor to fall back would be shorter, but callers would then get a description where they ask for a title, so I leave it alone and add a separate method, buildSummary. I avoid a "get" prefix on purpose: fastjson treats public getters as properties when it serializes a bean, and a derived text should never look like a stored value. Whether anything serializes this class that way still has to be checked, but the name costs nothing.

Take an absent title and a description of "Spring", a line break, then "lantern event". Today the title accessor returns null and the description comes back with its break. The new method skips the null, folds the whitespace and returns "Spring lantern event". Take instead a title of forty letters "a": today all forty come back, while the summary is twenty-nine of them followed by an ellipsis, thirty characters in all.

A few edges matter. A title made only of spaces has to count as missing, so I fold and trim before testing for emptiness. Chinese text often uses the ideographic space, which Java's default \s does not match, so the pattern names it explicitly. Cutting at a fixed index can split an emoji, which takes two chars; if the last kept char is a high surrogate I step back by one, and the result is then one char shorter. When none of the three texts has visible characters the answer is an empty string, and the caller can choose its own wording for that.

Tests should pin the order of the three texts, a blank title falling through to the description, and the empty result. For length, a line of exactly thirty characters must come back whole and one of thirty-one must be cut, and an emoji across the cut must not leave half a pair. No caller has to change, since the method only reads the fields.

@@ -12,6 +12,9 @@
  **/
 
 public class JumpH5Attachment extends CustomAttachment {
+    //单行摘要的最大长度，包含省略号
+    private static final int MAX_SUMMARY_LENGTH = 30;
+
     //h5跳转的活动链接
     public String active_url;
     //h5里边的图片
@@ -50,6 +53,38 @@
 
     public String getActive_title() {
         return active_title;
+    }
+
+    /**
+     * One line of text that stands for the whole share: the title, else the description, else the
+     * bottom text, or an empty string when none of them has visible characters. Not named like a
+     * getter, so that bean serialization does not take it for a stored value.
+     */
+    public String buildSummary() {
+        String[] candidates = {active_title, active_des, active_bottom};
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            // \s leaves out the ideographic space, which is common in Chinese text.
+            String line = candidate.replaceAll("[\\s\\u3000]+", " ").trim();
+            if (!line.isEmpty()) {
+                return shorten(line);
+            }
+        }
+        return "";
+    }
+
+    private static String shorten(String line) {
+        if (line.length() <= MAX_SUMMARY_LENGTH) {
+            return line;
+        }
+        // Leave room for the ellipsis, and do not cut an emoji in half.
+        int end = MAX_SUMMARY_LENGTH - 1;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
     }
 
     public String getActive_url() {
